The share screen's start test prints what the screen shows only as text: whether iv_display holds a picture and its size. Whether the right image appeared, or whether it came out cropped, blank or miscoloured, cannot be judged from that. When run with a file path given as -Dsave, the test should also write the picture iv_display shows to that path as a PNG. Without -Dsave it should behave exactly as today. If nothing with a size is shown, it should say so instead of writing a file.

Today `start` launches ShareImageActivity through `launch`, which polls up to 50 times, 100 ms apart, until `iv_display.getDrawable()` is non-null. It then prints a summary: "nothing", or "a WxH picture" from the drawable's intrinsic size. This proves Glide delivered something but says nothing about what it looks like. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so real pixel drawing is available. That makes it cheap to let the run dump the displayed picture for a person to look at.

I want the option read from a system property, as the image already is with -Dimage, and named -Dsave. It stays opt-in, so a plain `mvn test -Dtest=ShareScreenStart -Dimage=...` prints exactly the lines it prints now. Other tests in the suite call `ShareScreenStart.launch(...)` and use the returned controller or activity. Keeping `launch` untouched means they are unaffected. The dumping belongs only in the `start` test.

There are two obvious things to draw. One is the whole window's decor view, which would include the buttons. The other is just the drawable in `iv_display`. The decor view depends on how Robolectric laid the window out and on its default screen size. The drawable is what the summary line already describes, and it carries its own intrinsic width and height. So I render the drawable at its intrinsic size. The written PNG then matches the "a WxH picture" line exactly. I put this in a small static helper next to `launch`. It creates an ARGB_8888 Bitmap of that size, wraps it in a Canvas, draws the drawable, and compresses to PNG through a FileOutputStream in try-with-resources. Drawing requires setting the drawable's bounds to the canvas. That drawable is the one live inside `iv_display`, so I copy its bounds first and restore them afterwards. That way the view's state is no different after saving, in case anything later in the test, such as the button and dialog checks, looks at it.

Edge cases: `shown` can be null when the 5 s wait ran out. Some drawables report an intrinsic width or height of -1, for example a plain colour. `Bitmap.createBitmap` rejects non-positive sizes. In those cases I print "nothing to save to <path>" and write no file, rather than throwing and losing the rest of the printout. A path that cannot be written raises IOException. Letting it fail the test is right, because the user explicitly asked for the file. So `start` now declares `throws InterruptedException, IOException`. The helper recycles its bitmap after writing.

The imports grow by Bitmap, Canvas and Rect from android.graphics, and by File, FileOutputStream and IOException from java.io. The class comment gains a line after the "Run:" line for the optional -Dsave, so the option is discoverable where the other one is documented.

For example, take -Dimage=/tmp/a.jpg with Glide showing a 540x960 drawable. Today the output is "iv_display shows: a 540x960 picture", then the buttons line. With -Dsave=/tmp/shown.png added, that same line is printed. It is followed by "iv_display saved to /tmp/shown.png", and that file is a 540x960 PNG of the picture. If the drawable never arrived, today's "iv_display shows: nothing" is followed by "nothing to save to /tmp/shown.png" and no file is created. Without -Dsave, the output matches the present one line for line.

To check it, run once with -Dsave. The file should exist, its dimensions should equal the printed WxH, and the printed button and rating-prompt lines should be unchanged from a run without -Dsave.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -17,12 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share screen's start, under Robolectric: ShareImageActivity launched as the app launches it,
  * with the extra "p" = the image file given as -Dimage, then what the screen shows is printed.
  * Run: mvn test -Dtest=ShareScreenStart -Dimage=/path/to/picture.jpg
+ * Add -Dsave=/path/to/shown.png to also write the picture iv_display shows to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +48,37 @@
         return screen;
     }
 
+    /** Draws the shown picture at its own size into a PNG file, leaving the drawable's bounds as they were. */
+    static void save(Drawable shown, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        shown.draw(canvas);
+        shown.setBounds(bounds);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+    }
+
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IOException {
         String image = System.getProperty("image");
         ShareImageActivity activity = launch(image).get();
         Drawable shown = activity.iv_display.getDrawable();
         System.out.println("ShareImageActivity started with p = " + image);
         System.out.println("iv_display shows: " + (shown == null ? "nothing"
                 : "a " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight() + " picture"));
+        String saveTo = System.getProperty("save");
+        if (saveTo != null) {
+            if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+                System.out.println("nothing to save to " + saveTo);
+            } else {
+                save(shown, new File(saveTo));
+                System.out.println("iv_display saved to " + saveTo);
+            }
+        }
         System.out.println("buttons: iv_insta " + (activity.iv_insta.isShown() ? "shown" : "hidden")
                 + ", iv_facebook " + (activity.iv_facebook.isShown() ? "shown" : "hidden"));
         Dialog prompt = ShadowDialog.getLatestDialog();
